Looking up a string by class key and sub key only works if the class key already ends in a delimiter. Without one, the two names run together into a wrong key. A dot should separate them in that case, with or without a locale, while already delimited keys resolve as before.

Both lookups that take a class key and a sub key pass plain classKey + subKey to _getStringResource, and the comment in the two-argument form leaves the trailing delimiter to the caller. Nothing enforces that. With "PublishForm" and "title" the requested key is "PublishFormtitle", which is probably absent from the bundle, so a small slip at a call site turns into a failed lookup that is hard to trace back.

I want the joining to supply the delimiter, and only when neither side has one. Always inserting a dot would be simpler, but it would turn "PublishForm." and "title" into "PublishForm..title" and break callers who follow the present rule. So I look at the two characters that meet: if both are letters or digits, a dot goes between them; otherwise the parts are joined as they are. "PublishForm" and "title" then give "PublishForm.title", and "PublishForm." and "title" still give "PublishForm.title". Testing for any non-alphanumeric character rather than just a dot also leaves "PublishForm_" or a sub key such as ".title" alone.

An empty or null part has no boundary character to inspect, so those cases keep the plain concatenation and ask for the same key as today. The locale form has the same flaw, and its comment promises the same joining as the two-argument form, so both should go through one private helper. The comment about callers carrying their own delimiter stops being true and has to be reworded.

One behaviour does shift: a caller who deliberately splits a key in the middle of a word, say "Publish" and "Form", now asks for "Publish.Form" instead of "PublishForm". That goes against the documented rule, but call sites still have to be checked for it, as does the dot being the separator the properties use, which is probably so. A test should pin down the undelimited pair, the pair with a trailing dot, a leading dot on the sub key and an empty class key, each with and without a locale.

@@ -30,10 +30,9 @@
  */
 public static String getStringResource( String classKey, String subKey )  {
 
-    // The two parts are joined with no separator, so classKey must carry its own trailing
-    // delimiter.
+    // classKey may carry its own trailing delimiter; a dot is supplied when neither part has one.
     return rb._getStringResource(
-        classKey + subKey );
+        joinClassKey( classKey, subKey ) );
 }
 
 /**
@@ -50,7 +49,21 @@
 
     // Same key joining as the two-argument form, but looked up for the given locale.
     return rb._getStringResource(
-        classKey + subKey, locale );
+        joinClassKey( classKey, subKey ), locale );
+}
+
+// Joins the two parts of a key, adding a dot only where two names would otherwise run together.
+private static String joinClassKey( String classKey, String subKey )  {
+
+    // A missing part leaves nothing to delimit.
+    if( classKey == null || classKey.isEmpty() || subKey == null || subKey.isEmpty() ) {
+        return classKey + subKey;
+    }
+
+    boolean runTogether = Character.isLetterOrDigit( classKey.charAt( classKey.length() - 1 ) )
+        && Character.isLetterOrDigit( subKey.charAt( 0 ) );
+
+    return runTogether ? classKey + "." + subKey : classKey + subKey;
 }
 
 /**
